Choosing the CUSTOMER date type before any range is picked makes buildParams send that date type with a blank startTime and endTime. After switching to another date type and back through setFilterDateType, it sends the earlier range again, although nobody chose it this time. Either way the list is filtered by dates the user did not ask for.

Send the custom date filter only when both ends of the range are filled in, otherwise send no date filter at all. Choosing any other date type through setFilterDateType should forget the stored range, so startTime and endTime read as empty afterwards. Complete ranges and the other date types must be sent as today.

The date part of buildParams makes two separate decisions. First it puts dateType whenever filterDateType is neither null nor NONE. Then, if the type is CUSTOMER, it puts startTime and endTime exactly as they are stored. Neither step asks whether a range has been chosen. Since both fields start as empty strings, a CUSTOMER type with no range behind it still goes out as a date filter, with two blank values attached.

It is easy to get into that state. setCustomDateRange turns CUSTOMER on together with a range, but setFilterDateType accepts CUSTOMER by itself, and so does a direct write to the public field. A screen that marks the custom option as selected before its date picker is finished would probably do just that. If the list reloads in between, the request claims a custom range and supplies none.

The second half of the problem is in setFilterDateType, which only assigns the type. Its comment says outright that startTime and endTime survive a switch away and are sent again when CUSTOMER comes back. So the range outlives the choice it belonged to. A check for blank values alone would not help here, because the leftover strings look like a perfectly good range.

On a fresh helper, calling setFilterDateType(CUSTOMER) and then buildParams(false) currently gives dateType with the CUSTOMER value, startTime as "" and endTime as "". With the change, the same calls give none of those three keys. For the second case I take setCustomDateRange("2024-03-01", "2024-03-07"), then setFilterDateType(NONE), then setFilterDateType(CUSTOMER). Today buildParams sends both March dates again; afterwards the switch to NONE has emptied the fields, so again no date key is sent until a new range arrives.

I want the date type and the times to stand or fall together. Dropping only the blank times would leave a CUSTOMER dateType with no dates, which is just as hard for the receiver to interpret. So one question, whether the date filter is ready, decides the whole group. For CUSTOMER it is ready only when both ends are non-empty. For every other type except null and NONE it is ready straight away, which matches the present condition.

A half-filled range needs a decision. With a start of "2024-03-01" and an empty end, the present code sends the start and a blank endTime. I could treat that as an open-ended range, but nothing in this code suggests that such a thing is meant, and the server's reading of a blank end is unknown from here. Treating it as not yet a filter is the more predictable choice. The cost is that the list stays unfiltered by date until the second date is picked, which is easier to understand than a guess.

I considered refusing CUSTOMER in setFilterDateType while no range is stored. That would change what getFilterDateType reports, and a screen probably uses that to show which option is selected. It would also miss direct writes to filterDateType. Checking when the parameters are built leaves the selection alone and covers every way the state can be set, so that is where the completeness rule belongs.

The forgetting, on the other hand, belongs in the setter. buildParams reads state and returns a map, and having it wipe fields as a side effect would be a surprise. In setFilterDateType I clear the range whenever the new type is anything but CUSTOMER, including null. Passing CUSTOMER leaves the fields alone, so code that writes startTime and endTime directly and then selects CUSTOMER still gets its range sent. A direct write to filterDateType bypasses the clearing, and I say so in the comment, because a public field gives me no hook there.

setCustomDateRange has a comparison that only assigns when one of the values differs. Assigning equal strings has the same result, so the check saves nothing. It also works against the idea of an incomplete range: if a picker hands over null for a missing end, the null is stored, and the next call with an unchanged start fails on endTime.equals. Plain assignment removes that trap, and TextUtils.isEmpty, which buildParams already uses for queryTime, counts null and "" alike as missing. The method still switches to CUSTOMER in every case.

The comments have to follow. The class comment says the range is only sent when the type is CUSTOMER, the field comment justifies the empty strings by the equals checks, and the setter comment promises that the range is kept. The first becomes incomplete and the other two become false, so I rewrite them to describe the new rule. The new checks themselves are private, since nobody outside needs to call them.

For callers, the send record view models copy the result of buildParams(false) into a new map, and the stock manager view model adds it to its own parameters with putAll. An absent key is simply not copied, so they need no adjustment. What still has to be checked is whether any screen reads startTime or endTime to prefill its picker after another date type was chosen. It would now find empty strings, which is the intended meaning but would be visible there.

A test should pin down the fresh helper with CUSTOMER and no range, the switch away and back, and each half-filled range, expecting none of the three date keys in every case. It should also confirm that getFilterDateType still returns CUSTOMER while the range is incomplete, so that hiding the filter from the request is not mistaken for resetting the selection.

The cases that must not move deserve assertions as well: a complete range sends the type and both times unchanged, a type other than NONE and CUSTOMER sends dateType alone, and fields written directly before selecting CUSTOMER are sent. A call with a null end followed by one with a full range should end with the full range. Because TextUtils comes from Android, a plain local test probably needs Robolectric or a similar environment for these checks to mean anything.

@@ -1,9 +1,11 @@
 /*
  * Collects list-filter state (a time range, a query timestamp and several enum selections) in
  * public fields and turns it into a request parameter map in buildParams. Setters and direct field
- * writes change the state, and each buildParams call reads it afresh. The time range is only sent
- * when the date type is CUSTOMER, which setCustomDateRange switches on, and query_time is only
- * sent after updateQueryTime has filled it in.
+ * writes change the state, and each buildParams call reads it afresh. The time range belongs to
+ * the date type CUSTOMER, which setCustomDateRange switches on: it is only sent with that type,
+ * and that type is only sent once both ends of the range are filled in. Choosing another date
+ * type through setFilterDateType forgets the range. query_time is only sent after updateQueryTime
+ * has filled it in.
  */
 package com.renrobex.base.request.query;
 
@@ -17,8 +19,9 @@
 public class FilterQueryHelper {
 
     /**
-     * Start at empty strings rather than null, so the equals checks in setCustomDateRange work
-     * before any range has been set.
+     * The range chosen for CUSTOMER. An empty start or end means that the range is not complete,
+     * and buildParams then sends no date filter for CUSTOMER. queryTime starts out empty in the
+     * same way, until updateQueryTime runs.
      */
     public String startTime = "";
     public String endTime = "";
@@ -40,14 +43,15 @@
         if (isUseQueryTime && !TextUtils.isEmpty(queryTime)) {
             params.put("query_time", queryTime);
         }
-        if (this.filterDateType != null && this.filterDateType != Enums.FilterDateType.NONE) {
+        // The date type and its range go out together or not at all, so CUSTOMER is never sent
+        // with a blank start or end.
+        if (isDateFilterReady()) {
             params.put("dateType", this.filterDateType.getValue());
-        }
-        // startTime and endTime are sent only for CUSTOMER; with any other date type they stay
-        // stored but are not sent.
-        if (this.filterDateType == Enums.FilterDateType.CUSTOMER) {
-            params.put("startTime", this.startTime);
-            params.put("endTime", this.endTime);
+            // Only CUSTOMER carries times; every other date type is sent on its own.
+            if (this.filterDateType == Enums.FilterDateType.CUSTOMER) {
+                params.put("startTime", this.startTime);
+                params.put("endTime", this.endTime);
+            }
         }
         if (this.queryType != null && this.queryType != Enums.QueryType.NONE) {
             params.put("type", this.queryType.getValue());
@@ -69,13 +73,13 @@
     }
 
 
+    /**
+     * Stores the range and switches the filter to CUSTOMER. If either end is missing, CUSTOMER
+     * stays selected, but buildParams sends no date filter until a complete range is set.
+     */
     public void setCustomDateRange(String startTime, String endTime) {
-        // Setting the same range again keeps the stored times, but the filter still switches back
-        // to CUSTOMER.
-        if (!this.startTime.equals(startTime) || !this.endTime.equals(endTime)) {
-            this.startTime = startTime;
-            this.endTime = endTime;
-        }
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.filterDateType = Enums.FilterDateType.CUSTOMER;
     }
 
@@ -100,6 +104,32 @@
     }
 
     /**
+     * Whether there is a date filter to send: CUSTOMER needs its range, the other date types
+     * stand on their own, and null or NONE means no date filter.
+     */
+    private boolean isDateFilterReady() {
+        if (this.filterDateType == null || this.filterDateType == Enums.FilterDateType.NONE) {
+            return false;
+        }
+        if (this.filterDateType == Enums.FilterDateType.CUSTOMER) {
+            return hasCustomDateRange();
+        }
+        return true;
+    }
+
+    /**
+     * A range with only one end filled in does not count.
+     */
+    private boolean hasCustomDateRange() {
+        return !TextUtils.isEmpty(this.startTime) && !TextUtils.isEmpty(this.endTime);
+    }
+
+    private void clearCustomDateRange() {
+        this.startTime = "";
+        this.endTime = "";
+    }
+
+    /**
      * Whole seconds since the epoch: integer division drops the milliseconds, so 12345 ms becomes
      * "12".
      */
@@ -108,12 +138,15 @@
     }
 
     /**
-     * Switching away from CUSTOMER keeps startTime and endTime, so setting CUSTOMER again directly
-     * sends the old range.
+     * Any date type other than CUSTOMER clears startTime and endTime, so coming back to CUSTOMER
+     * needs a new range before a date filter is sent. Setting CUSTOMER keeps the stored times, so
+     * they may be written first. Writing the filterDateType field directly does not clear them.
      */
     public void setFilterDateType(Enums.FilterDateType filterDateType) {
         this.filterDateType = filterDateType;
-
+        if (filterDateType != Enums.FilterDateType.CUSTOMER) {
+            clearCustomDateRange();
+        }
     }
 
     public void setMsgStatus(Enums.MsgStatus msgStatus) {
